When the user's coordinate display order is set to east before north, the exported SDR33 file contradicts itself. The header announces east-first and the 08 coordinate records follow it, but the 02TP station setup records still put north first. Software that trusts the header then places every instrument station with its coordinates swapped. Every record that carries a point's coordinates should use the order the header announces, and that order should stay the same throughout one file. Exports made with north first must come out exactly as they do now.

The header record of the export ends with a run of single characters, and one of them states the coordinate order. It is "1" when getCoordinateDisplayOrder() is 0 and "2" otherwise. The 08KI, 08RS and 08MA records agree with that character: each checks the same setting and writes north then east for 0, east then north for anything else. So the file makes a promise in its first line, and the 08 records keep it.

The 02TP setup record does not. It formats the point name, then getNorth(), then getEast(), with no branch at all, and its comment says outright that it does so whatever the display-order setting is. With display order 0 nobody can tell. With any other value the header says "2" and the setup record still holds north in the first coordinate field, so the one record that fixes the instrument position breaks the rule that the rest of the file follows.

An example shows it. I take display order 1 and a setup point ST1 with north 5000, east 1000, height 10 and device height 1.5, leaving aside how many decimals formatValue prints. Today the header carries "2", and the setup record reads 02TP, ST1, 5000, 1000, 10, 1.5 and the code. A program that believes the header reads the first value as east and the second as north, and sets the instrument up at north 1000, east 5000, more than 5600 units from where it stood.

The contradiction can even sit within one setup block. For build type 2 with a back sight found, the 08RS record that follows writes the station's own coordinates, and that one does branch on the setting. For the same ST1 it writes 1000 and then 5000. Two records close together then describe the same station with the pair swapped, and a reader has no means of knowing which one to believe.

With the new code the setup record for that input reads 02TP, ST1, 1000, 5000, 10, 1.5 and the code, which matches both the "2" in the header and the 08RS record. With display order 0 the same input gives ST1, 5000, 1000, 10, 1.5 and the code, character for character what it gives today. Only exports made with the east-first setting change, and in those only the two middle fields of the 02TP records trade places.

The cheapest repair is one more if/else around the 02TP format call. I don't want that, because the missing branch is a direct result of how the order is handled now: every record has to remember to ask the setting and then spell out two nearly identical format calls that differ only in which getter comes first. There are four such pairs already, and the record without one is the record that is wrong. A fifth pair would fix this case and leave the trap in place for the next record type.

So I put the order in one place. A small method, formatPointFields, takes the order, the name and the three values, and returns the four padded fields that all these records share. The 08 records add only the code and a line break after those fields, so a second method, appendCoordinateRecord, writes a complete 08 record given its tag. The setup record cannot use the second one, since the device height sits between the point height and the code, but it uses the first and appends its own two trailing fields.

The other way to make the file consistent would be to leave 02TP alone and always announce north first, turning the 08 records round to match. That would override the user's choice for every coordinate in the file just to suit one record, and it would change far more of the output. The setting is evidently meant to reach the export, because the header and the 08 records all consult it, so the setup record is the one that should move.

I also read the setting once, just before the header record is composed, and keep it in a local northFirst. At present each record asks SoftwareConfigManager afresh. If the setting were changed while a long export is running, the header could announce one order and later records use the other. That is probably rare, but the header is a statement about the whole file, so the value it announces should be the value that every record uses. It also means the header character and the field order come from the same variable and cannot drift apart.

The field layout has to survive untouched. Today each 08 record comes from one format string with five %-16s fields; under the new code the first four come from one call and the code from another. Each field is padded on its own, so joining the pieces gives the same text. Long values behave the same as well, because %-16s never truncates, and a null name or code still prints as "null" just as it does in the combined call. The order of records and the line breaks after them stay as they are.

I keep the helpers narrow on purpose. They take plain values rather than a Coordinate, because the 08RS record takes its name and position from the station item and only its code from the coordinate. The numbers go in as doubles and are passed through StationSettings.formatValue inside the helper, so rounding and decimals stay with the method that already handles them. The 07TP and 09 records hold names, distances and angles but no north and east pair, so the order has no bearing on them and I leave them alone.

There is a compatibility point worth stating plainly. Anyone who uses the east-first setting and has been swapping the station coordinates by hand after import will have to stop doing so for new files. Files already exported keep their old content, and nothing in them marks which behaviour they were written with. I think that is acceptable, because the old files disagree with their own header and the new ones can be read at face value. Nothing about how the exporter is created changes: the program registers it with a no-argument constructor as the driver for the SDR33 format, and that still works.

A test should export one small data set under both settings. It needs a keyed-in point, a setup of build type 2 with a matching back sight, an orientation point and a point of mode 11, all with clearly different north and east values. Under order 0 the output should equal the present output exactly, apart from the timestamp in the header. Under order 1 the header should carry "2", and the first two coordinate fields of 08KI, 02TP, 08RS and 08MA should all be east then north.

The same test should check the tail of the 02TP record, since that is the only record here with a field between the height and the code. Height, device height and code must keep their positions whichever order is chosen, because only the north and east pair is meant to trade places. A setup point whose device height differs from its elevation is enough to catch a slip there. The comment above that record also has to change, because its claim that north always comes first is no longer true.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Returns the four fields shared by all records that carry a point's coordinates: the name,
+     * north and east in the requested order, and the height. Each field is padded to 16 characters
+     * and long values are never truncated.
+     */
+    private String formatPointFields(boolean northFirst, String pointName, double north, double east, double high) {
+        return String.format("%-16s%-16s%-16s%-16s", pointName,
+                StationSettings.formatValue(northFirst ? north : east),
+                StationSettings.formatValue(northFirst ? east : north),
+                StationSettings.formatValue(high));
+    }
+
+    /**
+     * Appends one complete coordinate record (08KI, 08RS or 08MA): the tag, the point fields, the
+     * point code and the line break.
+     */
+    private void appendCoordinateRecord(StringBuilder builder, String tag, boolean northFirst, String pointName,
+                                        double north, double east, double high, String code) {
+        builder.append(tag);
+        builder.append(formatPointFields(northFirst, pointName, north, east, high));
+        builder.append(String.format("%-16s", code));
+        builder.append("\n");
+    }
+
+    /**
      * Builds every record in a StringBuilder and flushes it in two places: once for the whole
      * header block and once per non-keyed-in coordinate. The returned result starts at 0 and is
      * what exportFile tests.
@@ -173,13 +197,17 @@
         else
             unitString = "5: Inch:";
 
+        // The display order is read once, so the order announced in the header is the one used by
+        // every coordinate and setup record of this file.
+        boolean northFirst = SoftwareConfigManager.getInstance().getConfig().getDisplayConfig().getCoordinateDisplayOrder() == 0;
+
         // Header record layout: the literal tag, two spaces, the version padded to 11, two spaces,
         // the 12-character timestamp padded to 16, then single characters for the angle code,
         // length code, decimals, point format, coordinate order, and a trailing "1".
         builder.append("00EDSDR33").append("  ").append(String.format("%-11s",  libVersionString)).append("  ").
                 append(String.format("%-16s", StringUtil.getCurrentDataTime("yyyyMMddHHmm"))).append(angleUnitString).append(lengthUnitString).append(decimals).
                 append(privateUnitSettings.pointFormat == 0 ? "1" : "2").
-                append(SoftwareConfigManager.getInstance().getConfig().getDisplayConfig().getCoordinateDisplayOrder() == 0 ? "1" : "2").append("1").append("\n");
+                append(northFirst ? "1" : "2").append("1").append("\n");
 
 
         // Job name record: the file name with the suffix pattern removed (for example "job1.sdr"
@@ -201,16 +229,8 @@
             // setting decides whether north or east comes first; %-16s pads short values but never
             // truncates long ones.
             if(coordinate.getDeviceOfCoor() == 0){
-                builder.append("08KI");
-                if (SoftwareConfigManager.getInstance().getConfig().getDisplayConfig().getCoordinateDisplayOrder() == 0) {
-                    builder.append(String.format("%-16s%-16s%-16s%-16s%-16s", coordinate.getPointName(), StationSettings.formatValue(coordinate.getNorth()),
-                            StationSettings.formatValue(coordinate.getEast()), StationSettings.formatValue(coordinate.getHigh()),
-                            coordinate.getCode())).append("\n");
-                } else {
-                    builder.append(String.format("%-16s%-16s%-16s%-16s%-16s", coordinate.getPointName(), StationSettings.formatValue(coordinate.getEast()),
-                            StationSettings.formatValue(coordinate.getNorth()), StationSettings.formatValue(coordinate.getHigh()),
-                            coordinate.getCode())).append("\n");
-                }
+                appendCoordinateRecord(builder, "08KI", northFirst, coordinate.getPointName(),
+                        coordinate.getNorth(), coordinate.getEast(), coordinate.getHigh(), coordinate.getCode());
             }
         }
 
@@ -248,12 +268,12 @@
             // mode 9: station setup
             if(coordinate.getModeOfCoor() == 9){
                 BradeLioNewStationItem stationItem = findStationForCoordinate(absoluteDataBasePath, coordinate);
-                // The 02TP setup record always writes north then east whatever the display-order
-                // setting, with the station's device height as the fifth field.
+                // The 02TP setup record writes north and east in the order announced in the header,
+                // like the 08 records, with the station's device height as the fifth field.
                 builder.append("02TP");
-                builder.append(String.format("%-16s%-16s%-16s%-16s%-16s%-16s", coordinate.getPointName(),
-                        StationSettings.formatValue(coordinate.getNorth()), StationSettings.formatValue(coordinate.getEast()),
-                        StationSettings.formatValue(coordinate.getHigh()), StationSettings.formatValue(stationItem.getDeviceH()), coordinate.getCode()));
+                builder.append(formatPointFields(northFirst, coordinate.getPointName(),
+                        coordinate.getNorth(), coordinate.getEast(), coordinate.getHigh()));
+                builder.append(String.format("%-16s%-16s", StationSettings.formatValue(stationItem.getDeviceH()), coordinate.getCode()));
                 builder.append("\n");
 
                 // For build type 2 the back-sight point is looked up by coordinates. When it is
@@ -269,19 +289,9 @@
                                 FileExportUtils.formatAngle(StationSettings.reverseAngle(backView.getHA()), unitAngle)));
                         builder.append("\n");
 
-                        builder.append("08RS");
-                        if (SoftwareConfigManager.getInstance().getConfig().getDisplayConfig().getCoordinateDisplayOrder() == 0) {
-                            builder.append(String.format("%-16s%-16s%-16s%-16s%-16s",
-                                    stationItem.getBuildSiteName(), StationSettings.formatValue(stationItem.getBuildSiteNorth()),
-                                    StationSettings.formatValue(stationItem.getBuildSiteEast()), StationSettings.formatValue(stationItem.getBuildSiteHigh()),
-                                    coordinate.getCode()));
-                        } else {
-                            builder.append(String.format("%-16s%-16s%-16s%-16s%-16s",
-                                    stationItem.getBuildSiteName(), StationSettings.formatValue(stationItem.getBuildSiteEast()),
-                                    StationSettings.formatValue(stationItem.getBuildSiteNorth()), StationSettings.formatValue(stationItem.getBuildSiteHigh()),
-                                    coordinate.getCode()));
-                        }
-                        builder.append("\n");
+                        appendCoordinateRecord(builder, "08RS", northFirst, stationItem.getBuildSiteName(),
+                                stationItem.getBuildSiteNorth(), stationItem.getBuildSiteEast(),
+                                stationItem.getBuildSiteHigh(), coordinate.getCode());
                     }
                 }
                 // Updated after the setup block, so the measurements that follow are tied to this
@@ -301,17 +311,8 @@
                             StationSettings.formatValue(coordinate.getSD()), FileExportUtils.formatAngle(StationSettings.roundAngle(coordinate.getVA()), unitAngle),
                             FileExportUtils.formatAngle(StationSettings.reverseAngle(coordinate.getHA()), unitAngle), coordinate.getCode()));
                     builder.append("\n");
-                    builder.append("08MA");
-                    if (SoftwareConfigManager.getInstance().getConfig().getDisplayConfig().getCoordinateDisplayOrder() == 0) {
-                        builder.append(String.format("%-16s%-16s%-16s%-16s%-16s", coordinate.getPointName(),
-                                StationSettings.formatValue(coordinate.getNorth()), StationSettings.formatValue(coordinate.getEast()),
-                                StationSettings.formatValue(coordinate.getHigh()), coordinate.getCode()));
-                    } else {
-                        builder.append(String.format("%-16s%-16s%-16s%-16s%-16s", coordinate.getPointName(),
-                                StationSettings.formatValue(coordinate.getEast()), StationSettings.formatValue(coordinate.getNorth()),
-                                StationSettings.formatValue(coordinate.getHigh()), coordinate.getCode()));
-                    }
-                    builder.append("\n");
+                    appendCoordinateRecord(builder, "08MA", northFirst, coordinate.getPointName(),
+                            coordinate.getNorth(), coordinate.getEast(), coordinate.getHigh(), coordinate.getCode());
 
                 } else {
                     builder.append("07TP");
@@ -355,18 +356,8 @@
                     builder.append("\n");
                 }
 
-                builder.append("08");
-                builder.append("MA");
-                if (SoftwareConfigManager.getInstance().getConfig().getDisplayConfig().getCoordinateDisplayOrder() == 0) {
-                    builder.append(String.format("%-16s%-16s%-16s%-16s%-16s", coordinate.getPointName(),
-                            StationSettings.formatValue(coordinate.getNorth()), StationSettings.formatValue(coordinate.getEast()),
-                            StationSettings.formatValue(coordinate.getHigh()), coordinate.getCode()));
-                } else {
-                    builder.append(String.format("%-16s%-16s%-16s%-16s%-16s", coordinate.getPointName(),
-                            StationSettings.formatValue(coordinate.getEast()), StationSettings.formatValue(coordinate.getNorth()),
-                            StationSettings.formatValue(coordinate.getHigh()), coordinate.getCode()));
-                }
-                builder.append("\n");
+                appendCoordinateRecord(builder, "08MA", northFirst, coordinate.getPointName(),
+                        coordinate.getNorth(), coordinate.getEast(), coordinate.getHigh(), coordinate.getCode());
 
             // mode 0: single-face measurement
             } else if(coordinate.getModeOfCoor() == 0){
